Every mod item has to be named twice: once when it is registered and again in the creative tab's list. Each registration also repeats the same stack-of-one (and, for stars, fire-resistant) setup. A new item can easily be left out of the tab or given the wrong properties. Registration should be the single source of truth.

Today the four items are registered on `ITEMS` one after another. Each builds its own `new Item.Properties().stacksTo(1)`, and the two stars add `.fireResistant()`. Then `displayItems` names the same four holders again, in the same order. The tab order depends on that list matching the registration order by hand. If someone adds a fifth item, it registers fine but silently never shows up in the tab. The same person also has to remember which property chain to copy.

I want two small shared helpers for the properties. One gives a single-stack base. The other gives the star variant, built from the first with `fireResistant()` added. Each call still returns a fresh `Item.Properties`, just as the inline `new` did, so no instance is shared between items. For the tab, I want to walk `ITEMS.getEntries()` rather than name each holder. A `DeferredRegister` keeps its entries in insertion order, so the tab still shows white_star, spirit_book, empty_star, spirit_permission, exactly as the four `accept` calls do now. I prefer this to keeping a separate hand-maintained list or array of holders, because such a list is just the same duplication moved somewhere else.

One thing to check: the tab now shows everything registered on `ITEMS`. Other classes only read the four holders through `.get()`. `ModItems` has its own `register(modEventBus)`, so it probably uses its own register rather than this one. That is worth confirming before relying on it. The comment inside `displayItems` about `accept` order has to change so it speaks of registration order instead.

Take the tab contents as an example. Today four explicit calls give [white_star, spirit_book, empty_star, spirit_permission]. With iteration over the entries, the result is the same list in the same order. Take `EMPTY_STAR` as a second example. Its properties are stacksTo(1) plus fireResistant before and after. `SPIRIT_BOOK` stays stacksTo(1) only. A test should confirm the tab's display items in order, and that both stars are fire resistant while the book and permission are not.

@@ -41,20 +41,31 @@
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MODID);
 
     /**
-     * Each of the four items stacks to one. fireResistant keeps a dropped star from burning up in
-     * fire or lava.
+     * Each of the four items stacks to one. A fresh instance is returned on every call.
      */
+    private static Item.Properties singleProperties() {
+        return new Item.Properties().stacksTo(1);
+    }
+
+    /**
+     * Stars are single items that are also fireResistant, which keeps a dropped star from burning
+     * up in fire or lava.
+     */
+    private static Item.Properties starProperties() {
+        return singleProperties().fireResistant();
+    }
+
     public static final DeferredItem<Item> WHITE_STAR = ITEMS.register("white_star",
-            () -> new WhiteStarItem(new Item.Properties().stacksTo(1).fireResistant()));
+            () -> new WhiteStarItem(starProperties()));
 
     public static final DeferredItem<Item> SPIRIT_BOOK = ITEMS.register("spirit_book",
-            () -> new SpiritBookItem(new Item.Properties().stacksTo(1)));
+            () -> new SpiritBookItem(singleProperties()));
 
     public static final DeferredItem<Item> EMPTY_STAR = ITEMS.register("empty_star",
-            () -> new EmptyStarItem(new Item.Properties().stacksTo(1).fireResistant()));
+            () -> new EmptyStarItem(starProperties()));
 
     public static final DeferredItem<Item> SPIRIT_PERMISSION = ITEMS.register("spirit_permission",
-            () -> new SpiritPermissionItem(new Item.Properties().stacksTo(1)));
+            () -> new SpiritPermissionItem(singleProperties()));
 
     // Таб создаётся ПОСЛЕ предметов
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HARDRES_TAB =
@@ -63,12 +74,9 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> WHITE_STAR.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Items are resolved inside this callback, after registration, and the
-                        // order of accept calls is the order they appear in the tab.
-                        output.accept(WHITE_STAR.get());
-                        output.accept(SPIRIT_BOOK.get());
-                        output.accept(EMPTY_STAR.get());
-                        output.accept(SPIRIT_PERMISSION.get());
+                        // Items are resolved inside this callback, after registration. Every
+                        // entry of ITEMS is shown, in the order it was registered above.
+                        ITEMS.getEntries().forEach(item -> output.accept(item.get()));
                     }).build());
 
     /**
